The comic list screen takes a `modifier` argument but never uses it. The draw path builds its column from a fixed fill-max-size background. The modifier's change slot is forced to "defaulted" without a comparison. The restart lambda is handed a different value than the caller supplied. A host screen therefore cannot pad, size or place this list, and a new modifier on recomposition can even be skipped. The screen should apply the caller's modifier, treat a changed modifier like any other changed argument, and keep today's look for callers that pass null.

Today `ComicList` reads every argument except one. It compares title, refreshing, errorMessage, items and the three callbacks into their slots. It fills or compares emptyText and loadingMore, and it does the same for canLoadMore, onLoadMore and header in `changed1`. The modifier slot at shift 22 is the exception: it is ORed in as 0xc00000, a fixed 3, and no comparison is made. On the draw path, `modifier` is not referenced at all. The column is materialized from `m_2.f(fillMaxSize, ..., f0_2.b)`, and `usedModifier` is then set to `o_2.a`, so the restart lambda gets `o_2.a`. Only the skipping branch forwards the caller's `modifier`.

That gives three problems. A caller cannot affect layout through the parameter it is offered. Because the slot always reads 3, its low bit is always set, so the skip test can pass even when the caller has just supplied a different modifier. The two branches also disagree about what they pass on: one hands the restart lambda the caller's value, the other hands it `o_2.a`.

I want the caller's modifier to decide where and how large the screen is, and the themed fill-and-background column to fill whatever space that leaves. The obvious shortcut is `modifier != null ? modifier : fillMaxSize` as the first argument of `m_2.f`. That silently drops the fill whenever someone passes a modifier. I also have no known way here to chain two modifiers. The cleaner route uses only calls this method already makes. I emit an outer column node materialized from the caller's modifier, and inside it the existing themed column built from `fillMaxSize`. The node-emitting sequence (measure policy from `x_2.a`, `composer.l()`, `v1.a_2.c`, `composer.g0()`, the `S` check with `k` or `q0`, and the five `h1.s_2` calls) moves into a private `startColumn` helper. Both columns then use identical code, each closed by its own `composer.p(true)`.

The wrapper must be emitted on every call, not only when a modifier is present. A node that exists on one composition and not on the next would shift the structure under the children. So a null modifier, which is what the existing callers in `ComicScreensKt` and `AppUtils.kt` pass today, becomes `o_2.a` for the outer column. That is the same value the draw path already hands the restart lambda in place of the caller's modifier. Those callers should then see the same screen as before: the outer column has no size of its own, and the inner fill column probably takes the full space offered, as the old single column did. This still needs a check on a real screen.

For the comparison I use `composer.f(modifier)`, the same call already made for title and errorMessage. errorMessage can be null, so a null modifier is handled the same way. The modifier slot then reads 2 or 1 like its neighbours. The skip condition needs no new constant: 0x12492493 already contains bit 22, the low bit of that slot. A matching modifier (1) still allows the skip, and a differing one (2) clears bit 22 and forces the draw path.

The long run of hand-written comparisons is the other awkward part, and adding the modifier to it would make it worse. Every slot follows one rule. If `changed & (3 << shift)` is non-zero the caller's bits stand. Otherwise the slot gets `(differs ? 2 : 1) << shift`, and a defaulted argument gets `3 << shift`. I fold that into three small helpers, `trackEquals`, `trackBoolean` and `trackInstance`, matching the three composer calls `f`, `g` and `h` already used per type. Each helper returns the bits to OR in, or 0 when the caller already filled the slot. That reproduces the old `(changed & 6) == 0 ? ... : changed` forms exactly.

Order matters, because each comparison consumes composer state. The new expression is a chain of `|` operands, and Java evaluates those left to right. So title, refreshing, errorMessage, items, onRefresh, onBackClick and onComicClick are compared in the same order as now, and the modifier comes right after them at its own parameter position. The defaulted cases stay lazy. `emptyTextDefault != 0 ? 3 << 25 : trackEquals(...)` never calls the composer for a defaulted emptyText, just as the old `if` branch did not. The same holds for loadingMore at shift 28 and for canLoadMore, onLoadMore and header at shifts 1, 4 and 7 of `changed1`.

I checked the old constants against the shift arithmetic. 3 << 4 is 0x30, 2 << 4 is 32, 1 << 4 is 16. 3 << 25 is 0x6000000 and 2 << 25 is 67108864. 3 << 28 is 0x30000000. In `changed1`, 3 << 1 is 6, 3 << 4 is 0x30 and 3 << 7 is 0x180. The old defaulted-emptyText line, `dirty1 = 0x6c00000 | dirty`, equals ORing 3 << 25 into a value that already held 0xc00000, so nothing about defaults moves. The intermediate `dirty`, `dirty3` and `dirty4` disappear. What the old code called `dirty4` becomes `dirty2`, and the `& 0x93` test in the skip condition is renamed to match.

First example: title is unchanged, every other argument matches, and `modifier` is null on both calls. Today the slots read title 1, refreshing 1, and so on, with modifier forced to 3. The masked value is 0x12492492, so the skip is allowed. Under the new lines the modifier slot compares null against null, reads 1, and the masked value is again 0x12492492, so the skip still happens. Callers that pass null notice no difference.

Second example: a recomposition in which only the modifier changes, say from null to a padding modifier. Today bit 22 is forced on, the skip fires, and the padding is ignored anyway. Under the new lines the slot reads 2 << 22. Bit 22 is clear, `(dirty1 & 0x12492493)` no longer equals 306783378, `composer.T` gets true, and the draw path materializes the outer column from the new modifier.

The restart lambda now always receives the caller's `modifier`, on both branches, so `usedModifier` goes away. A scheduled recomposition therefore repeats the call with the same modifier, and its comparison then matches. The `TitleBar` and `refreshableContainer` calls, their bit shuffling and their comments are untouched, because the modifier slot feeds neither.

Comments that the change makes false get fixed. The file header now says the themed column sits inside a column carrying the caller's modifier. The note that the modifier slot is set to 3 without comparing goes. The note about the restart lambda receiving `o_2.a` goes, and the method doc says the modifier is compared like the other arguments.

A test should compose the screen once with a null modifier and once with a padding modifier, and check that the padded version is inset while the null version still fills its parent. It should recompose with an unchanged argument set and confirm the body is skipped. It should recompose with only the modifier changed and confirm the body is drawn again. It should also cover the defaulted emptyText, loadingMore, canLoadMore, onLoadMore and header arguments, so the helper rewrite cannot shift any slot. Finally, it should pass a `changed` that already fills the title slot and confirm that no comparison for title takes place.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-screen comic list: a column filled with the theme background that holds a TitleBar
- * and a refreshable container whose body is a ComicListContent. ComicList compares each argument
+ * Draws a full-screen comic list inside an outer column that carries the caller's modifier: an inner
+ * column filled with the theme background holds a TitleBar and a refreshable container whose body is
+ * a ComicListContent. ComicList compares each argument
  * with the composer to build change bits, fills defaults for emptyText, loadingMore, canLoadMore,
  * onLoadMore and header from the defaults mask, and then either draws or calls W. On both paths it
  * then stores a ComicListScreenRecompose in the scope returned by u, so the same call can be
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Parameters 0 to 9 use three-bit slots in changed at shift 1 + 3 * index, and canLoadMore,
+     * Parameters 0 to 9, modifier included, use three-bit slots in changed at shift 1 + 3 * index and
+     * are compared the same way, and canLoadMore,
      * onLoadMore and header use changed1; defaults bits 0x100, 0x200, 0x400, 0x800 and 0x1000 mark
      * emptyText, loadingMore, canLoadMore, onLoadMore and header as not supplied.
      */
@@ -71,80 +73,40 @@
         jf.k.f(onBackClick, "onBackClick");
         jf.k.f(onComicClick, "onComicClick");
         composer.e0(-1786230735);
-        int dirty;
         // In each slot 2 means the argument differs and 1 that it matches, so title at shift 1
-        // becomes 4 or 2; a caller that already set bits in 0x6 keeps them and no comparison runs.
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            // refreshing sits at shift 4, giving 32 for a difference or 16 for a match.
-            dirty |= composer.g(refreshing) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.f(errorMessage) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.h(items) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.h(onRefresh) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composer.h(onBackClick) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty |= composer.h(onComicClick) ? 1048576 : 524288;
-        }
-        // The modifier slot (0xc00000, shift 22) is set to 3 without comparing modifier.
-        int dirty1 = 0xc00000 | dirty;
+        // becomes 4 or 2; a caller that already set bits in a slot keeps them and no comparison
+        // runs. The comparisons run left to right in parameter order, modifier (shift 22) included.
+        int dirty1 = changed
+                | trackEquals(composer, title, changed, 1)
+                | trackBoolean(composer, refreshing, changed, 4)
+                | trackEquals(composer, errorMessage, changed, 7)
+                | trackInstance(composer, items, changed, 10)
+                | trackInstance(composer, onRefresh, changed, 13)
+                | trackInstance(composer, onBackClick, changed, 16)
+                | trackInstance(composer, onComicClick, changed, 19)
+                | trackEquals(composer, modifier, changed, 22);
         int emptyTextDefault = defaults & 0x100;
         // A defaulted emptyText gets slot value 3 at shift 25 (0x6000000) instead of a comparison;
         // loadingMore does the same with 0x30000000.
-        if (emptyTextDefault != 0) {
-            dirty1 = 0x6c00000 | dirty;
-        } else if ((0x6000000 & changed) == 0) {
-            dirty1 |= composer.f(emptyText) ? 67108864 : 33554432;
-        }
+        dirty1 |= emptyTextDefault != 0 ? 3 << 25 : trackEquals(composer, emptyText, changed, 25);
         int loadingMoreDefault = defaults & 0x200;
-        if (loadingMoreDefault != 0) {
-            dirty1 |= 0x30000000;
-        } else if ((changed & 0x30000000) == 0) {
-            dirty1 |= composer.g(loadingMore) ? 536870912 : 268435456;
-        }
+        dirty1 |= loadingMoreDefault != 0 ? 3 << 28 : trackBoolean(composer, loadingMore, changed, 28);
+        // canLoadMore, onLoadMore and header use the slots at shifts 1, 4 and 7 of changed1, with
+        // slot value 3 for a default.
         int canLoadMoreDefault = defaults & 0x400;
-        int dirty2;
-        if (canLoadMoreDefault != 0) {
-            // canLoadMore uses slot 0x6 of changed1. A default sets it to 6; otherwise it is set
-            // to 4 or 2 by comparison, unless the caller already filled that slot.
-            dirty2 = changed1 | 6;
-        } else {
-            dirty2 = (changed1 & 6) == 0 ? changed1 | (composer.g(canLoadMore) ? 4 : 2) : changed1;
-        }
+        int dirty2 = changed1
+                | (canLoadMoreDefault != 0 ? 3 << 1 : trackBoolean(composer, canLoadMore, changed1, 1));
         int onLoadMoreDefault = defaults & 0x800;
-        int dirty3;
-        if (onLoadMoreDefault != 0) {
-            dirty3 = dirty2 | 0x30;
-        } else {
-            dirty3 = (changed1 & 0x30) == 0 ? dirty2 | (composer.h(onLoadMore) ? 32 : 16) : dirty2;
-        }
+        dirty2 |= onLoadMoreDefault != 0 ? 3 << 4 : trackInstance(composer, onLoadMore, changed1, 4);
         int headerDefault = defaults & 0x1000;
-        int dirty4;
-        if (headerDefault != 0) {
-            dirty4 = dirty3 | 0x180;
-        } else {
-            dirty4 = (changed1 & 0x180) == 0 ? dirty3 | (composer.h(header) ? 256 : 128) : dirty3;
-        }
-        r_2 usedModifier;
+        dirty2 |= headerDefault != 0 ? 3 << 7 : trackInstance(composer, header, changed1, 7);
         String emptyTextValue;
         hf.a_2 onLoadMoreValue;
         hf.n_2 headerValue;
         // The second argument is false only when dirty1 masked by 0x12492493 equals 306783378
-        // (0x12492492) and dirty4 masked by 0x93 equals 146: bit 0 clear and the low bit of every
+        // (0x12492492) and dirty2 masked by 0x93 equals 146: bit 0 clear and the low bit of every
         // slot set, as when every argument matched (1) or was defaulted (3).
-        if (composer.T(dirty1 & 1, (dirty1 & 0x12492493) != 306783378 || (dirty4 & 0x93) != 146)) {
+        if (composer.T(dirty1 & 1, (dirty1 & 0x12492493) != 306783378 || (dirty2 & 0x93) != 146)) {
             // Defaults are applied only on this path; the else path forwards the received values
             // unchanged.
             emptyTextValue = emptyTextDefault != 0 ? "\u6682\u65e0\u6f2b\u753b" : emptyText;
@@ -161,26 +123,14 @@
             }
             hf.n_2 headerArg = headerDefault != 0 ? null : header;
             FillElement fillMaxSize = androidx.compose.foundation.layout.b_2.c;
-            // Fills the maximum size and paints it with the theme's background color.
+            // The outer column carries the caller's modifier, so it decides where the screen sits
+            // and how large it is; it is emitted on every call, with o_2.a when modifier is null.
+            startColumn(composer, modifier != null ? modifier : o_2.a);
+            // The inner column fills the space left by the outer one and paints it with the theme's
+            // background color.
             r_2 background = m_2.f(fillMaxSize,
                     ((AppColors) composer.j(ContentThemeProvider.localColors)).background, f0_2.b);
-            z_2 measurePolicy = x_2.a(i_2.c, v1.c_2.m, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            m1_2 localMap = composer.l();
-            r_2 materialized = v1.a_2.c(composer, background);
-            g_2.e0.getClass();
-            v2.e_2 constructor = v2.f_2.b;
-            composer.g0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.q0();
-            }
-            h1.s_2.H(composer, v2.f_2.f, measurePolicy);
-            h1.s_2.H(composer, v2.f_2.e, localMap);
-            h1.s_2.y(composer, hashCode, v2.f_2.g);
-            h1.s_2.D(composer, v2.f_2.h);
-            h1.s_2.H(composer, v2.f_2.d, materialized);
+            startColumn(composer, background);
             // title's slot (0xe) is passed as is, and onBackClick's slot moves from shift 16 to
             // shift 4 via >> 12, so TitleBar reuses comparisons already made here.
             CardWidgets.TitleBar(title, onBackClick, null, composer, dirty1 & 0xe | dirty1 >> 12 & 0x70, 4);
@@ -191,13 +141,11 @@
                             headerValue = headerArg, emptyTextValue, onLoadMoreValue, canLoadMore, loadingMore,
                             onComicClick), composer),
                     composer, dirty1 >> 3 & 0xe | 0x180180 | dirty1 >> 9 & 0x70, 56);
+            // Closes the inner column, then the outer one.
             composer.p(true);
-            // The restart lambda then receives o_2.a as modifier, while the else path passes on
-            // the caller's modifier.
-            usedModifier = o_2.a;
+            composer.p(true);
         } else {
             composer.W();
-            usedModifier = modifier;
             emptyTextValue = emptyText;
             headerValue = header;
             onLoadMoreValue = onLoadMore;
@@ -207,8 +155,63 @@
         r1_2 scope = composer.u();
         if (scope != null) {
             scope.d = new ComicListScreenRecompose(title, refreshing, errorMessage, items, onRefresh, onBackClick,
-                    onComicClick, usedModifier, emptyTextValue, loadingMore, canLoadMore, onLoadMoreValue,
+                    onComicClick, modifier, emptyTextValue, loadingMore, canLoadMore, onLoadMoreValue,
                     headerValue, changed, changed1, defaults);
         }
     }
+
+    /**
+     * Returns the bits for the slot at shift, comparing value with composer.f: 2 for a difference,
+     * 1 for a match, or 0 when the caller already filled the slot in changed.
+     */
+    private static int trackEquals(h1.r_2 composer, Object value, int changed, int shift) {
+        if ((changed & (3 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.f(value) ? 2 : 1) << shift;
+    }
+
+    /**
+     * Like trackEquals, but compares a boolean with composer.g.
+     */
+    private static int trackBoolean(h1.r_2 composer, boolean value, int changed, int shift) {
+        if ((changed & (3 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.g(value) ? 2 : 1) << shift;
+    }
+
+    /**
+     * Like trackEquals, but compares value with composer.h.
+     */
+    private static int trackInstance(h1.r_2 composer, Object value, int changed, int shift) {
+        if ((changed & (3 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.h(value) ? 2 : 1) << shift;
+    }
+
+    /**
+     * Starts a column node materialized from nodeModifier. The caller emits the children and then
+     * closes the node with composer.p(true).
+     */
+    private static void startColumn(h1.r_2 composer, r_2 nodeModifier) {
+        z_2 measurePolicy = x_2.a(i_2.c, v1.c_2.m, composer, 0);
+        int hashCode = Long.hashCode(composer.T);
+        m1_2 localMap = composer.l();
+        r_2 materialized = v1.a_2.c(composer, nodeModifier);
+        g_2.e0.getClass();
+        v2.e_2 constructor = v2.f_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.q0();
+        }
+        h1.s_2.H(composer, v2.f_2.f, measurePolicy);
+        h1.s_2.H(composer, v2.f_2.e, localMap);
+        h1.s_2.y(composer, hashCode, v2.f_2.g);
+        h1.s_2.D(composer, v2.f_2.h);
+        h1.s_2.H(composer, v2.f_2.d, materialized);
+    }
 }
